The usage guide always shows all six pages, including the welcome page and the closing page. On both of those, tapping the text records the guide as seen, stops the location service and opens the login screen. That suits a first run. It does not suit a user who is already signed in and only wants to reread how the features work. A screen that hosts the guide should be able to ask for just the four topic pages, with no link to the login screen. Hosts that ask for nothing special must keep the present six pages unchanged.

The adapter has one fixed shape. `getCount` returns the size of `mArrayTitle`, which holds six titles, and `instantiateItem` sends positions 0 and 5 to `displayViewSkip`. Those two positions are the welcome page and the closing page, and their text is a link that records the guide as seen and opens the login screen. A host has no say in this, because the constructor takes only a `Context`.

That behaviour makes sense before sign-in. It is awkward for a host that wants to offer the guide again later as help. The first thing a signed-in user would see is a welcome page whose text leads to the login screen, and the same tap also stops `CoordinatesService`. The four pages between the ends carry no such link and are the part worth rereading, so the useful option is to show only those.

I add a second constructor parameter, `topicsOnly`, which defaults to false. The login screen builds this adapter with only a context, and that call keeps compiling and keeps getting six pages. I also put `@JvmOverloads` on the constructor, since a Kotlin default argument alone would not give Java code a one-argument constructor. I don't know of a Java caller, but the annotation is cheap and keeps that door open.

The main design question is how to leave out the ends. The present data sits in three arrays, `mArrayImage`, `mArrayTitle` and `mArrayText`, which must stay aligned by position. Dropping the ends there means slicing all three in the same way, and the literals 0 and 5 in the `when` would still be wrong afterwards. Position 0 would then be the page about requesting assistance, yet it would be styled as an end page and given the login link.

An offset is the smaller alternative: add one to the position and subtract two from the count when only topics are wanted. It works, but every lookup has to remember the offset, and the literals have to be compared with the shifted value rather than the pager's own position. It also leaves the knowledge of which pages are ends in numbers far away from the page data. I prefer to state that fact next to each page.

So I introduce a small private class, `GuidePage`, with a title, a text, an optional image and an `isEndPage` flag. `mPages` lists the six pages in their present order, and a filter removes the end pages when `topicsOnly` is set. After that, position simply means an index into `mPages`, and `getCount` returns its size. The three arrays go away, and with them the rule that their lengths have to match.

I could have treated a missing image as the sign of an end page, since the two null entries in `mArrayImage` are exactly the first and last. That would tie two separate facts together. A future topic page without a picture would silently turn into a link to the login screen. An explicit flag avoids that, and the null check on the image stays for ordinary pages, so such a topic would just keep the image from the layout.

In `instantiateItem` the `when` over positions becomes a test of `page.isEndPage`. `displayViewSkip` now receives the page instead of the position, because it only used the position to look up the title and the text. The background, the logo and the text colours it applies are untouched. It still has to run after the view fields are bound for the current page, and it does, since the branch stands in the same place after the `findViewById` calls.

Two examples show the effect. With the context alone, position 5 today enters the `5` branch and shows `finalizado_inica_sesion` with the end-page styling. Under the new code it reads the sixth entry of `mPages`, whose flag is true, and gets the same title, text and styling. Position 1 shows `pide_asistencia` with `R.drawable.solicitud_asistencia` both before and after.

With `topicsOnly` set to true, the count is 4. Position 0 gives `pide_asistencia` with the `solicitud_asistencia` image and takes the ordinary branch. Position 3 gives `titulo_perfil_configuraciones` with the `menu` image and is the last page. No position reaches `displayViewSkip`, so no page offers the login link. It follows that this adapter never records the guide as seen in that mode. I think that is right for a reread, and the parameter's comment says so, so that a host does not rely on it.

The strings are still read through `context.getString` while the adapter is being constructed, as they are now. I considered keeping resource ids in `GuidePage` and resolving them per page, but that would change when the text is looked up, and this feature has no need of it. In the topic mode the four end-page strings are read and then filtered out, which costs next to nothing. The option is fixed at construction, so the page count cannot change under a live `ViewPager` and no `notifyDataSetChanged` call is required. The header comment, which speaks of six pages and three parallel arrays, has to be rewritten to match.

A test should pin down both shapes. Built with only a context, the adapter should report six pages, and the first and last should have the visible logo and a clickable text. Built with `topicsOnly`, it should report four pages, start with the assistance topic, end with the profile topic, and have no click listener on any page's text. It is also worth checking each title against its text and image, because moving from three arrays to one list is where a pairing could slip. Such a test probably needs an Android environment, since the pages are inflated from a layout.

@@ -1,8 +1,9 @@
 /*
- * Supplies the six pages of a swipeable usage guide to a ViewPager. Each page's title, text and
- * optional image come from three parallel arrays indexed by page position. instantiateItem
+ * Supplies the pages of a swipeable usage guide to a ViewPager: all six by default, or only the
+ * four topic pages when the host asks for them. Each page's title, text and optional image come
+ * from one GuidePage in mPages, indexed by page position. instantiateItem
  * inflates a fresh page, binds its child views into the adapter's view fields and then fills them,
- * so those fields always point at the most recently created page. The first and last positions go
+ * so those fields always point at the most recently created page. The welcome and closing pages go
  * through displayViewSkip, which restyles the page and turns its text into a link that records the
  * guide as seen and opens the login screen.
  */
@@ -25,7 +26,14 @@
 import com.android.americanassist.afiliado.general.utils.ConfigUtils
 import com.android.americanassist.afiliado.login.LoginActivity
 
-class ViewGuideAdapter(val context: Context) : PagerAdapter() {
+/**
+ * @param topicsOnly leaves out the welcome and closing pages, and with them the link to the login
+ * screen. The adapter then never records the guide as seen. Meant for hosts that reopen the guide
+ * for a user who is already signed in.
+ */
+class ViewGuideAdapter @JvmOverloads constructor(
+    val context: Context,
+    topicsOnly: Boolean = false) : PagerAdapter() {
 
     /**
      * These view fields are shared by every page and rebound on each instantiateItem call, so they
@@ -36,33 +44,39 @@
     private var titleViewGuide: TextView? = null
     private var textViewGuide: TextView? = null
     private var imageViewLogo: ImageView? = null
-    // First and last pages have no guide image; they show the logo instead
-    private val mArrayImage = arrayOf<Int?>(null, R.drawable.solicitud_asistencia,
-        R.drawable.notificaciones, R.drawable.servicios_activos, R.drawable.menu,
-        null)
+
     /**
-     * Its size sets getCount, so the image and text arrays must stay at least as long, or
-     * instantiateItem would index past their end.
+     * Content of one page. End pages have no guide image; they show the logo instead and link to
+     * the login screen.
      */
-    private val mArrayTitle = arrayOf(
-        context.getString(R.string.bienvenido_mas_servicios),
-        context.getString(R.string.pide_asistencia),
-        context.getString(R.string.titulo_notificaciones),
-        context.getString(R.string.titulo_servicios_activos),
-        context.getString(R.string.titulo_perfil_configuraciones),
-        context.getString(R.string.finalizado_inica_sesion))
+    private class GuidePage(
+        val title: String,
+        val text: String,
+        val image: Int? = null,
+        val isEndPage: Boolean = false)
 
-    private val mArrayText = arrayOf(
-        context.getString(R.string.breve_guia_funcionamiento),
-        context.getString(R.string.contenido_pide_asistencia),
-        context.getString(R.string.contenido_notificaciones_tutorial),
-        context.getString(R.string.contenido_servicios_activos_tutorial),
-        context.getString(R.string.contenido_perfil_tutorial),
-        context.getString(R.string.contenido_finalizado_tutorial))
+    /**
+     * The pages to show, in swipe order. Its size sets getCount.
+     */
+    private val mPages = listOf(
+        GuidePage(context.getString(R.string.bienvenido_mas_servicios),
+            context.getString(R.string.breve_guia_funcionamiento), isEndPage = true),
+        GuidePage(context.getString(R.string.pide_asistencia),
+            context.getString(R.string.contenido_pide_asistencia), R.drawable.solicitud_asistencia),
+        GuidePage(context.getString(R.string.titulo_notificaciones),
+            context.getString(R.string.contenido_notificaciones_tutorial), R.drawable.notificaciones),
+        GuidePage(context.getString(R.string.titulo_servicios_activos),
+            context.getString(R.string.contenido_servicios_activos_tutorial), R.drawable.servicios_activos),
+        GuidePage(context.getString(R.string.titulo_perfil_configuraciones),
+            context.getString(R.string.contenido_perfil_tutorial), R.drawable.menu),
+        GuidePage(context.getString(R.string.finalizado_inica_sesion),
+            context.getString(R.string.contenido_finalizado_tutorial), isEndPage = true)
+    ).filter { !topicsOnly || !it.isEndPage }
+
     var layoutInflater: LayoutInflater? = null
 
     override fun getCount(): Int {
-        return mArrayTitle.size
+        return mPages.size
     }
 
     /**
@@ -88,36 +102,29 @@
         containerRelative = view?.findViewById(R.id.container_view_guide)
         imageViewLogo = view?.findViewById(R.id.image_view_logotype)
 
-        // Positions 0 and 5 are the first and last of the six pages; with a different page count
-        // these literals would no longer match the ends.
-        when (position){
-            0 ->{
-                displayViewSkip(position)
+        val page = mPages[position]
+        if (page.isEndPage) {
+            displayViewSkip(page)
+        } else {
+            // A null image leaves the layout's own image in place.
+            if (page.image != null) {
+                imageViewGuide?.setImageResource(page.image)
             }
-            5 ->{
-                displayViewSkip(position)
-            }
-            else -> {
-                // A null entry leaves the layout's own image in place.
-                if (mArrayImage[position] != null) {
-                    imageViewGuide?.setImageResource(mArrayImage[position]!!)
-                }
-                titleViewGuide?.text = mArrayTitle[position]
-                textViewGuide?.text = mArrayText[position]
-            }
+            titleViewGuide?.text = page.title
+            textViewGuide?.text = page.text
         }
 
         container.addView(view)
         return view!!
     }
 
-    private fun displayViewSkip(position: Int){
+    private fun displayViewSkip(page: GuidePage){
         // Must run after instantiateItem has bound the fields for this page, or it would restyle
         // the previously created page.
         containerRelative?.background = ContextCompat.getDrawable(context, R.drawable.fondo_app)
         imageViewLogo?.visibility = View.VISIBLE
-        titleViewGuide?.text = mArrayTitle[position]
-        textViewGuide?.text = mArrayText[position]
+        titleViewGuide?.text = page.title
+        textViewGuide?.text = page.text
         titleViewGuide?.setTextColor(context.getColor(R.color.gray_300))
         textViewGuide?.setTextColor(context.getColor(R.color.gray_300))
         // Tapping the text on either end page saves the guide as seen, stops CoordinatesService
